The tests for repeated elements only check that reading an index past the end throws. Two other indexed operations on a repeated element go untested: replacing an entry and removing one. Nothing checks that a rejected call leaves the list as it was, or how an empty list behaves, where even index 0 is out of range. I want these bounds pinned down as well: replacing or removing past the end must throw IndexOutOfBoundsException and keep the number of entries unchanged. The jobs that edit the consultable list depend on that.

Today the last test builds an `OrgAnotacioConsultable` through its `Factory`, adds one entry with `addNewAnotacioConsultable`, and expects `getAnotacioConsultableArray(1)` to throw `IndexOutOfBoundsException`. That covers the read path of a repeated element and nothing else. The generated type also offers a replacing setter that takes an index, `setAnotacioConsultableArray(int, ...)`, and an indexed remover, `removeAnotacioConsultable(int)`. The jobs that edit the list would rely on those two much more than on the getter. Neither is exercised, so a change in how the bindings treat a bad index on a write would go unnoticed.

A throw is only half of the contract. A rejected call should also leave the tree alone: no entry dropped, no empty entry appended. `sizeOfAnotacioConsultableArray()` is the natural way to check that, and it is another accessor of the same generated type. So after each expected failure I assert the count. I also add that assertion to the existing getter case, so all three indexed operations are held to the same rule. This sharpens the existing test without loosening its check.

I write the new cases as a separate test method and do not grow the unset test further. That method already mixes two concerns, the optional element and the index. Stacking three more try/catch blocks into it would make a failure harder to place. The file targets an older Java, with no diamond and explicit `new ArrayList<XmlError>()`, so I don't introduce a helper taking a lambda. I keep the try/fail/catch pattern already used for `getAnotacioConsultableArray(1)` and for the parse failures above it.

The empty list is the edge case worth having. With no entries, index 0 is already past the end, so `removeAnotacioConsultable(0)` must throw and the size must stay 0. I expect that throw: the store probably finds no matching child for the index and reports it as out of bounds. That rests on how the bindings implement removal, which is exactly what the test should pin down.

For the one-entry list, the value passed to the setter comes from `getAnotacioConsultableArray(0)`. That avoids naming the entry's type, which the file does not import. Java evaluates the argument before the call, so a valid entry is fetched first. The failure can then only come from index 1. Remove at index 1 follows, and the size must still be 1 afterwards.

Under the present lines, an empty list fed `removeAnotacioConsultable(0)` is simply never tried. A one-entry list is only asked for `getAnotacioConsultableArray(1)`, and nothing is said about its size afterwards. Under the new lines, that same one-entry list must throw on `getAnotacioConsultableArray(1)`, `setAnotacioConsultableArray(1, …)` and `removeAnotacioConsultable(1)` alike. The size must read 1 after each rejection. The empty list must throw on `removeAnotacioConsultable(0)` and still report a size of 0.

No production behaviour changes. Nothing outside this class calls these tests, and the helpers `errorsOf`, `drain` and `ALTA_START` stay as they are. The comment at the top of the file says the tests check that "an index past the end of a repeated element throws". It should now also say that this holds for replacing and removing, and that the list is left unchanged. I adjust it, along with the comment in the unset test that describes the index-1 case.

I leave negative indexes and inserting past the end out. How the store treats an insert just beyond the last entry is less clearly an error than a read, set or remove there. The tests should pin down only what the jobs rely on.

@@ -3,7 +3,8 @@
  * validate() reports errors naming the offending element, that parse rejects a wrong root element
  * or text that is not well formed, and that a validating XML input stream throws on an invalid
  * document. It also checks that unset removes an optional element and that an index past the end
- * of a repeated element throws. Documents are built as strings with the xml and reply helpers of
+ * of a repeated element throws, whether the entry is read, replaced or removed, and leaves the
+ * number of entries unchanged. Documents are built as strings with the xml and reply helpers of
  * MessagesTest.
  */
 package cat.gencat.justicia.org.xmlbeans;
@@ -142,6 +143,44 @@
         {
             assertTrue(expected.getMessage(), expected.getMessage().contains("'codiRetornOperacio@"));
         }
+    }
+
+    @Test
+    public void replacingOrRemovingAnEntryPastTheEndThrowsAndLeavesTheListAsItWas()
+    {
+        OrgAnotacioConsultable list = OrgAnotacioConsultable.Factory.newInstance();
+        // On an empty list even index 0 lies past the end.
+        try
+        {
+            list.removeAnotacioConsultable(0);
+            fail("removed from an empty list");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(0, list.sizeOfAnotacioConsultableArray());
+
+        // With one entry, replacing or removing at index 1 must throw and keep that entry. The
+        // value for the setter is the existing entry, so only the index can make the call fail.
+        list.addNewAnotacioConsultable();
+        try
+        {
+            list.setAnotacioConsultableArray(1, list.getAnotacioConsultableArray(0));
+            fail("replaced past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(1, list.sizeOfAnotacioConsultableArray());
+        try
+        {
+            list.removeAnotacioConsultable(1);
+            fail("removed past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(1, list.sizeOfAnotacioConsultableArray());
     }
 
     @Test
@@ -161,7 +200,7 @@
 
         OrgAnotacioConsultable list = OrgAnotacioConsultable.Factory.newInstance();
         // With one entry, only index 0 is valid, so asking for index 1 must throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException and leave that entry in place.
         list.addNewAnotacioConsultable();
         try
         {
@@ -171,5 +210,6 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        assertEquals(1, list.sizeOfAnotacioConsultableArray());
     }
 }
